The frame protocol tests check only how non-symbols are refused by the one-argument lookup. Several cases are never checked: the match code for an accepted symbol, the two-argument lookup's type check on its first argument, and whether the is-bound procedure answers true or false. A slip in any of these routes would go unnoticed, so the tests should cover them.

The test for non-symbols checks that `main.frame.match1` on `lookup$Mnin$Mnform$Mnenvironment` with the string "Title" gives -786431, which is 0xFFF40001. It also checks that `apply1("Title")` throws a `WrongType` whose `number` is 1. That covers the refusal side of one entry point in one arity. The acceptance side is never compared. Elsewhere, the only place a match code of 0 is checked is the unlisted selector with code 4097, which the base class answers. So nothing confirms that the frame's own match methods say 0 for a Symbol. The two-argument lookup is only called with a valid symbol and a default, so its type check on argument one is never run. `is$Mnbound$Mnin$Mnform$Mnenvironment` appears once, in a call with the wrong arity that is expected to throw `IllegalArgumentException`. Its real answer is never looked at.

I'll extend the protocol coverage with new cases and keep every existing assertion as it is. In the non-symbol test I add the two-argument form. `match2` with "Title" and "none" should give the same -786431, and `apply2("Title", "none")` should throw a `WrongType` that names argument 1. A default value must not change which argument is checked. Next to that test I add a small one about acceptance. `match1` with `Symbol.valueOf("Title")` and `match2` with `Symbol.valueOf("Nothing")` and "none" should both give 0. The Nothing case is useful because the match step should accept the symbol whether or not it is bound. Being unbound only matters once the body runs. A second new test drives the is-bound procedure through the frame. It checks `Boolean.TRUE` for Title, `Boolean.FALSE` for Nothing, -786431 from `match1` for the string "Title", and a `WrongType` with number 1 from `apply1("Title")`.

The names chosen rest on what the file already shows. The lookup test shows that Title resolves to `main.Title`, so Title is bound. It also shows that Nothing falls back to the default "none", so Nothing is unbound. I could instead compare against an is-bound answer taken from the form environment directly. Comparing against the lookup results that the file already pins down keeps the tests tied to the call protocol they are about.

As an example, `match1(lookup, "Title", ctx)` gives -786431 and stays as asserted. `match1(lookup, Symbol Title, ctx)` is never asserted today and now has to give 0. `is-bound.apply1(Symbol Nothing)` is never run today and now has to give `Boolean.FALSE` rather than some other truthy object. `apply1` on a Procedure declares `Throwable`, so the is-bound test declares `throws Throwable` like the two existing tests that call `apply` outside `assertThrows`. `WrongType` and `CallContext` are already imported, so no new imports are needed.

None of the new cases touches the toast or the dispatch test. Each test builds its own `Main` through the field initialiser, so the new cases share no state with the existing ones.

@@ -53,6 +53,17 @@
     assertEquals(-786431, main.frame.match1(main.lookup$Mnin$Mnform$Mnenvironment, "Title", new CallContext()));
     WrongType e = assertThrows(WrongType.class, () -> main.lookup$Mnin$Mnform$Mnenvironment.apply1("Title"));
     assertEquals(1, e.number);
+    // The two-argument form checks its first argument the same way, and the default value does
+    // not change which argument is named.
+    assertEquals(-786431, main.frame.match2(main.lookup$Mnin$Mnform$Mnenvironment, "Title", "none", new CallContext()));
+    WrongType e2 = assertThrows(WrongType.class, () -> main.lookup$Mnin$Mnform$Mnenvironment.apply2("Title", "none"));
+    assertEquals(1, e2.number);
+  }
+
+  @Test
+  public void symbolIsAcceptedWithMatchCodeZeroWhetherBoundOrNot() {
+    assertEquals(0, main.frame.match1(main.lookup$Mnin$Mnform$Mnenvironment, Symbol.valueOf("Title"), new CallContext()));
+    assertEquals(0, main.frame.match2(main.lookup$Mnin$Mnform$Mnenvironment, Symbol.valueOf("Nothing"), "none", new CallContext()));
   }
 
   @Test
@@ -69,6 +80,16 @@
   }
 
   @Test
+  public void isBoundInFormEnvironmentAnswersWithBooleansAndRefusesNonSymbols() throws Throwable {
+    // Title is bound and Nothing is not, as the lookup test above shows through its default.
+    assertEquals(Boolean.TRUE, main.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Title")));
+    assertEquals(Boolean.FALSE, main.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Nothing")));
+    assertEquals(-786431, main.frame.match1(main.is$Mnbound$Mnin$Mnform$Mnenvironment, "Title", new CallContext()));
+    WrongType e = assertThrows(WrongType.class, () -> main.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Title"));
+    assertEquals(1, e.number);
+  }
+
+  @Test
   public void exceptionInAHandlerReachesProcessException() {
     // The handler gets a String where it expects a number. dispatchEvent still returns true
     // because a registered handler ran, and the failure shows as a toast that names the type.
